Facebook interstitial and rewarded loads always wait a fixed time before starting (1000 ms and 3000 ms), and a 1002 "too frequent" error always passes a fixed 30000 ms back-off to AgentBridge. None of these can be tuned without a new build, even though the per-load config already arrives from the server. The config should be able to carry an optional `loadDelay` and `frequentlyGap`, both in milliseconds, for each cache call. Configs without them must behave exactly as today, and unusable values must fall back to today's timings and be logged.

Today cacheInterstitialAd and cacheRewardVideo both post a Runnable to the main looper with a literal delay, 1000 for interstitials and 3000 for rewarded video. Inside the Runnable, each format builds an SDK listener whose onError, on error code 1002, calls AgentBridge.setCacheFacebookFrequentlyGap(30000). So three timing numbers are literals in the code, while everything else a load needs, codeId and adSid, already comes from the JSONObject config that the cache call receives.

That mismatch is the gap. The config is evidently produced from ad settings, probably supplied by a server, and it is the natural place to tune how long a load waits and how long to back off after the SDK complains about request frequency. With the literals, adjusting either value means shipping a new build, and the two formats cannot be tuned independently of each other except by editing code.

I want two optional config keys, loadDelay and frequentlyGap, read in milliseconds, since both postDelayed and setCacheFacebookFrequentlyGap take milliseconds already and the literals are in milliseconds. Missing keys keep the current values: 1000 and 3000 for the two load delays, 30000 for the gap. I turn the literals into named defaults next to the existing string constants, so the old numbers remain readable in one place.

Where the values are read matters. I read them once per cache call, before postDelayed, into final locals. The delay has to be known before posting anyway. The gap is then captured by the anonymous listener built in the Runnable, so each load's listener uses the gap from its own config. I deliberately do not put these into instance fields. The file already shows what that costs: mAdSid is a single field overwritten by every format, and the listeners read it only when they fire, so a rewarded load can change the adSid an interstitial failure is counted against. Copying that pattern for timing values would let a rewarded config silently change the interstitial back-off. Final locals avoid it at no cost.

I also considered reusing mTimeout or adding setters. mTimeout belongs to the load timer that clears mTryCache and is in seconds; overloading it would mix two meanings. Setters would need new methods on the CacheAdUtil contract or be unreachable from callers that only hold the interface. Reading from the config needs no new API: the existing call path stays as it is, and only the data changes.

Parsing goes through one small static helper, readMillis(config, key, defaultValue, minValue). A null config or an absent key returns the default without logging, because that is the normal case. Otherwise it uses optInt with Integer.MIN_VALUE as the fallback, so anything that is not a number, including a JSON null, lands below any minimum. Any value below minValue is logged through LogInfo.error with the key, the raw value and the default used, and the default is returned. optInt also coerces numeric strings and truncates doubles, which is lenient in a useful way for values coming from a server.

The minimums differ on purpose. For loadDelay I accept 0: postDelayed with 0 simply runs on the next pass of the main looper, which is a reasonable thing to ask for. Negative values are rejected rather than clamped to 0, because a negative number almost certainly means a broken setting, and the old timing is the safer fallback. For frequentlyGap I require at least 1. What AgentBridge does with a gap of 0 still has to be checked, and it probably disables the back-off entirely, which defeats the purpose of reacting to 1002. So 0 or less falls back to 30000.

A null config deserves a thought. Today a null config would not fail until the Runnable calls config.optString. If readMillis threw on null, the failure would move earlier and become synchronous in the caller. Treating null as "no settings" keeps the existing behaviour exactly: the Runnable is still posted with the default delay and fails in the same place it does now.

Concrete cases under the present lines and under the new ones: a config of {"codeId":"a","adSid":"7"} for an interstitial posts with 1000 ms now and still posts with 1000 ms, and a later 1002 passes 30000 both before and after. A rewarded config of {"codeId":"b","adSid":"8","loadDelay":0,"frequentlyGap":60000} posts with 3000 ms today; with the new lines it posts with 0 ms, and a 1002 on that load passes 60000. A config carrying "loadDelay":-5 yields one error log naming the value and the load then waits 1000 ms for an interstitial or 3000 ms for rewarded. "frequentlyGap":"abc" logs and keeps 30000, and "loadDelay":"2500" is coerced to 2500.

Several comments now state the fixed numbers and become false. The one above the interstitial postDelayed says the load runs 1000 ms after posting. The one in the interstitial onError says code 1002 passes 30000, and the rewarded one says it follows the same pattern with a 3000 ms delay. I rewrite each to say the value comes from the config with the old number as the default. The header comment only says cache calls post a delayed load, which remains true, so it stays.

Nothing else moves. The order of calls inside onError is unchanged: the caller's callback, logging, countFail, AgentBridge.cacheAd and the 1000 check all run as before, and only the argument of setCacheFacebookFrequentlyGap differs. Banner loading has no delay and no 1002 handling, so showBanner is untouched. The class and its public methods keep their names and signatures, so code that only checks an agent is a CacheFacebookUtil is unaffected, and the config keys that already exist are read exactly as before.

One edge I accept rather than handle: an enormous numeric value. optInt of a very large double goes through intValue, which saturates at Integer.MAX_VALUE. A negative result is caught by the minimum check; a huge positive one is honoured, which is arguably what the setting asked for. Adding an arbitrary upper cap would invent a policy the code has no basis for, so I leave it out.

A test should pin the fallback behaviour of readMillis directly, since it is static and pure apart from logging: null config gives the default; a missing key gives the default; 0 is accepted with minimum 0 and rejected with minimum 1; negative values, non-numeric strings and JSON null give the default; and a numeric string such as "2500" gives 2500. The posting itself is harder to test without a looper, so a Robolectric-style test, if the project uses one, could check that an interstitial with no keys is still pending at 999 ms and runs at 1000 ms, and that loadDelay 0 runs immediately.

Finally, the two formats share the key names but not the defaults, which matches how the config is already per call: the same key means "this load's delay", and the absent-key behaviour preserves each format's current wait. That keeps server-side configuration simple, with one vocabulary for both formats, while guaranteeing that existing configs change nothing.

@@ -53,6 +53,18 @@
   private final static String facebook_ad_network_error_internet_false = "facebook_ad_network_error_internet_false";
 
   /**
+   * Optional keys of a cache config, both in milliseconds. loadDelay is how long a cache call
+   * waits before loading, and frequentlyGap is what a 1002 error passes to
+   * AgentBridge.setCacheFacebookFrequentlyGap. Without them the defaults below keep the old
+   * fixed timings.
+   */
+  private final static String CONFIG_LOAD_DELAY = "loadDelay";
+  private final static String CONFIG_FREQUENTLY_GAP = "frequentlyGap";
+  private final static int DEFAULT_INTERSTITIAL_LOAD_DELAY = 1000;
+  private final static int DEFAULT_REWARD_LOAD_DELAY = 3000;
+  private final static int DEFAULT_FREQUENTLY_GAP = 30000;
+
+  /**
    * Read and written by callers only through getTryCache/setTryCache and getTryShow/setTryShow;
    * the load timer also clears mTryCache.
    */
@@ -100,8 +112,13 @@
 
     AgentBridge.cacheFacebookInterstitialStart();
 
-    // The load runs 1000 ms after posting, on the main looper. The config is captured by the
-    // Runnable, and the listener is attached before loadAd.
+    // Both timings are read once per call into locals, so a later load of another format cannot
+    // change them for this one. Missing or unusable values keep the defaults.
+    final int loadDelay = readMillis(config, CONFIG_LOAD_DELAY, DEFAULT_INTERSTITIAL_LOAD_DELAY, 0);
+    final int frequentlyGap = readMillis(config, CONFIG_FREQUENTLY_GAP, DEFAULT_FREQUENTLY_GAP, 1);
+
+    // The load runs loadDelay ms after posting (1000 by default), on the main looper. The config
+    // is captured by the Runnable, and the listener is attached before loadAd.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -153,12 +170,12 @@
             // counted against the current mAdSid.
             AgentBridge.cacheAd("Facebook", "Interstitial");
             // Code 1000 triggers an HTTP check keyed by the network-error pair. Code 1002 passes
-            // 30000 to AgentBridge.setCacheFacebookFrequentlyGap.
+            // this load's frequentlyGap (30000 by default) to AgentBridge.setCacheFacebookFrequentlyGap.
             if (adError.getErrorCode() == 1000) {
               new HttpUtil().testHttp(facebook_ad_network_error_internet_true, facebook_ad_network_error_internet_false);
             }
             if (adError.getErrorCode() == 1002) {
-              AgentBridge.setCacheFacebookFrequentlyGap(30000);
+              AgentBridge.setCacheFacebookFrequentlyGap(frequentlyGap);
             }
           }
 
@@ -191,7 +208,7 @@
         AdOperateManager.getInstance().countRequest(mAdSid);
 
       }
-    }, 1000);
+    }, loadDelay);
 
   }
 
@@ -226,7 +243,10 @@
     LogInfo.info("cache facebook RewardVideo");
     AgentBridge.cacheFacebookRewardStart();
 
-    // Same pattern as the interstitial load, but with a 3000 ms delay.
+    // Same pattern as the interstitial load, but the delay defaults to 3000 ms.
+    final int loadDelay = readMillis(config, CONFIG_LOAD_DELAY, DEFAULT_REWARD_LOAD_DELAY, 0);
+    final int frequentlyGap = readMillis(config, CONFIG_FREQUENTLY_GAP, DEFAULT_FREQUENTLY_GAP, 1);
+
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -290,7 +310,7 @@
             }
 
             if (adError.getErrorCode() == 1002) {
-              AgentBridge.setCacheFacebookFrequentlyGap(30000);
+              AgentBridge.setCacheFacebookFrequentlyGap(frequentlyGap);
             }
           }
 
@@ -317,7 +337,7 @@
         rewardedVideoAd.loadAd();
         AdOperateManager.getInstance().countRequest(mAdSid);
       }
-    }, 3000);
+    }, loadDelay);
 
   }
 
@@ -471,6 +491,23 @@
   @Override
   public void destroyMessageAd() {
 
+  }
+
+  /**
+   * Reads an optional millisecond setting from a cache config. A null config or a missing key
+   * gives defaultValue silently. A value that is not a number or is below minValue also gives
+   * defaultValue, and is logged so that a bad setting is noticed.
+   */
+  private static int readMillis(JSONObject config, String key, int defaultValue, int minValue) {
+    if (config == null || !config.has(key)) {
+      return defaultValue;
+    }
+    int value = config.optInt(key, Integer.MIN_VALUE);
+    if (value < minValue) {
+      LogInfo.error("facebook ignores " + key + "=" + config.opt(key) + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
